Tapping the title on the coin records screen animates the list back through every loaded row. After many pages that return drags on, and the user watches old records stream past. Coming back from far down should be quick however many records are loaded, while still ending in a short visible scroll to the first row. From near the top, the tap should behave as today.

The title listener calls smoothScrollToPosition(0) on mRecyclerView whatever the current position. RecyclerView's default smooth scroller moves at a speed tied to screen density, so the duration grows with the distance. The rows on the way are also laid out and bound as they pass. For a list that keeps growing by pages, the shortcut gets slowest for the person who has scrolled furthest, who needs it most.

The simplest alternative is to replace the call with scrollToPosition(0), but then the list snaps without any motion, and a user a few rows down loses the animation they get now. A custom smooth scroller with a faster speed still passes over every row. I prefer to cap the animated distance: if the first visible row is beyond a fixed limit, jump to that limit and animate only the rest. The list uses a plain LinearLayoutManager, set in the same method, so findFirstVisibleItemPosition gives the position I need and the cast from getLayoutManager is safe. I set the limit at 15 rows, which is a judgement about feel; it keeps some motion without making the user wait.

With the first visible position at 200, the present listener animates across 200 rows. The new path moves straight to row 15 and animates 15 rows. At position 6, both versions make the same smoothScrollToPosition(0) call. Position 15 exactly also takes the plain animated path, because the jump applies only above the limit. When nothing is laid out, findFirstVisibleItemPosition returns -1, which falls under the limit too, so that case keeps the present call.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath would begin from the old position. Posting the second call lets the layout for the jump happen first. The fragment could release its views between the tap and the posted call, and a lambda reading the mRecyclerView field at that point might find it null. I therefore take a local reference and let the lambda hold that; a late smooth scroll on a detached list does no harm. A second tap during the final animation finds a position at or under the limit and just starts the animated scroll again.

Nothing else has to change: the back button listener and the list setup stay as they are, and the comment about the title scrolling to the first row remains true. A UI test should fill the list with a few hundred records, scroll to the end, tap the title and check that the list settles on position 0. A second case should start at position 15 and check that scrollToPosition is never called, and a third at 16 should check that it is called with 15 before the smooth scroll.

@@ -37,6 +37,12 @@
 public class BalanceDetailFragment extends BaseFragment<BalanceDetailView, BalanceDetailPresenter>
         implements BalanceDetailView {
 
+    /**
+     * The most rows the scroll back to the top animates over. From further down, the list jumps to
+     * this position first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @BindView(R.id.mTitleBar)
     FelixToolbar mTitleBar;
 
@@ -72,13 +78,30 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Returns the list to the first row. Only the last MAX_ANIMATED_ROWS rows are animated, so the
+     * time this takes does not grow with the number of loaded pages.
+     */
+    private void scrollToFirstRow() {
+        // The posted scroll below may run after releaseHolders has cleared the field.
+        RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect at the next layout, so the animated part has to wait for it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         // The left button finishes the host activity, and tapping the title scrolls the list back
         // to the first row.
         mTitleBar.setLeftButtonClickListener(view1 -> getActivity().finish());
-        mTitleBar.setTitleClickListener(view2 -> mRecyclerView.smoothScrollToPosition(0));
+        mTitleBar.setTitleClickListener(view2 -> scrollToFirstRow());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
